The in-game menu runs its three destructive actions, quit, end the game and restart, the moment a button is touched. The menu floats over the board, closes on touches outside it, and has its buttons stacked close together. One stray tap can throw away a game in progress with no way back. Quitting, ending and restarting should each ask for a short confirmation first, and the menu should stay open if the player declines. Showing the rules stays a single tap. Callers should keep building and showing the menu exactly as they do today.

Right now every button in this dialog follows the same pattern. It casts `requireActivity()` to `ActivityJeu`, calls one method (`quitterPartie`, `finDePartie`, `recommencerPartie` or `afficherRegles`) and then calls `dismiss()`. Nothing sits between the touch and the action. For the rules button that is fine, because showing the rules costs nothing. The other three end or reset the current game. The dialog itself invites accidental touches: it is centered over the game, `setCanceledOnTouchOutside(true)` makes it feel throwaway, and the four buttons are `LinearLayout`s stacked in one layout. A tap meant for "rules" that lands on "restart" loses the game immediately. That is the gap I want to close.

The behaviour I want is a confirmation step for quit, end and restart. Touching one of those buttons opens a small yes/no dialog above the menu. Confirming runs the same `ActivityJeu` method as today and then closes the menu, in the same order as now: the method first, then `dismiss()`. Declining closes only the confirmation and leaves the menu open, so the player can pick something else. The rules button keeps its one-tap behaviour.

One way is to add a confirmation flow to `ActivityJeu` itself, putting a check inside `quitterPartie` and the others. I prefer to keep it in the menu. The menu is where the accidental tap happens. The activity methods may also be called from other places, such as end-of-game screens, where a second question would be wrong. Another way is a second `DialogFragment` for the confirmation. That would survive rotation, but it needs its own arguments and a way to route the answer back to this fragment. That is a lot of machinery for a yes/no question whose loss on rotation costs nothing: the player just taps the button again. A plain `android.app.AlertDialog` built from `requireContext()` fits the file's current simplicity. It is in the platform, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language.

The three confirmations differ only in their message and in which activity method they call. So I want one private helper that takes the message and a `Runnable` for the action. Each listener's body becomes a call to that helper, with an anonymous `Runnable` that does the existing cast and method call. This keeps the anonymous-class style the file already uses for `View.OnClickListener` rather than switching to lambdas halfway through the file. `dismiss()` moves out of the three listeners and into the helper's positive-button handler, so every confirmed action still closes the menu and every declined one does not.

The messages are short French sentences, matching the French the menu is written in. For now they sit inline next to the buttons they belong to, and moving them into string resources can come later without touching the logic. The confirmation has no title, only the message and the two buttons. That is enough for a yes/no question and matches the title-less style of the menu itself.

Two lifecycle details need care. First, a quick double tap on "quit" should not stack two confirmation dialogs. The helper keeps the current `AlertDialog` in a field and does nothing if one is already showing. Second, the confirmation is a separate window tied to the activity. If the menu's view is destroyed while the confirmation is up, for example on rotation or when the fragment is removed, the window would leak, and its OK button could later call `requireActivity()` on a detached fragment. Overriding `onDestroyView` to dismiss the confirmation and clear the field avoids both. Because the `AlertDialog` is gone before the fragment detaches, its callbacks cannot fire afterwards, and `requireActivity()` inside the `Runnable` is only reached while the menu is still attached.

The `finPossible` flag keeps working as it does now. With `newInstance(false)` the end-game button is set to `GONE`, so only the quit and restart confirmations can be reached. With `true` all three can. The single caller, `MenuJeu.newInstance(partie.finPartieAutorise()).show(getSupportFragmentManager(), "menu")`, needs no change. The factory, the `ARG_FIN_POSSIBLE` constant, the constructor and the public surface stay as they are.

To illustrate with the quit button: today a tap calls `quitterPartie()` on the activity and closes the menu, all in the same frame. After the change the same tap calls neither. It shows a dialog reading "Quitter la partie en cours ?" with OK and Cancel. OK then calls `quitterPartie()` and `dismiss()`, which is the old outcome, one step later. Cancel leaves the menu on screen and the game untouched. The rules button is unchanged in both cases: one tap calls `afficherRegles()` and closes the menu.

With `newInstance(false)`, tapping restart and confirming calls `recommencerPartie()` and closes the menu, as before. Tapping it twice quickly shows one confirmation, not two, because the second tap finds `confirmation.isShowing()` true and returns.

Touches outside the confirmation cancel it, because that is the `AlertDialog` default. They do not reach the menu underneath, so the menu's own `setCanceledOnTouchOutside(true)` does not fire at the same time. Pressing back while the confirmation is open closes the confirmation first. A second back press closes the menu, as the cancelable setting in the constructor already allows.

The class comment at the top currently says that each button calls the matching method and then closes the dialog. That will no longer be true for three of the four buttons, so I rewrite it to describe the confirmation step, keeping the note that the host must be `ActivityJeu` and the note about the `finPossible` argument.

A test, most naturally a fragment scenario hosted in `ActivityJeu` or a test double of it, should check several things. Tapping quit, end or restart does not call the activity method until OK is pressed. Cancel leaves the menu showing and calls nothing. OK calls the method exactly once and dismisses the menu. Tapping rules still acts at once. It should also check that destroying the menu's view while a confirmation is open leaves no confirmation window behind.

@@ -1,12 +1,16 @@
 /*
  * A centered in-game dialog that offers four actions on the hosting game activity: quit, end the
- * game, restart and show the rules. Each button casts the host to ActivityJeu, calls the matching
- * method on it and then closes the dialog, so this dialog may only be shown from that activity.
+ * game, restart and show the rules. Each button casts the host to ActivityJeu and calls the
+ * matching method on it, so this dialog may only be shown from that activity. Quit, end and
+ * restart first ask for confirmation in a small yes/no dialog; the action runs and the menu closes
+ * only when the player confirms, and declining leaves the menu open. The rules button acts at once.
  * The end-game button is hidden when newInstance receives false. That flag is kept in the fragment
  * arguments, so it is still there when the framework re-creates the fragment.
  */
 package finnish.skittles.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 
 public class MenuJeu extends DialogFragment {
     public static final String ARG_FIN_POSSIBLE = "finPossible";
+
+    // Boîte de confirmation ouverte au-dessus du menu, ou null s'il n'y en a pas.
+    private AlertDialog confirmation;
 
     /**
      * Build the dialog through this factory rather than the constructor. onCreateView reads
@@ -75,8 +82,12 @@
         buttonQuitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityJeu) requireActivity()).quitterPartie();
-                dismiss();
+                confirmerPuis("Quitter la partie en cours ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ActivityJeu) requireActivity()).quitterPartie();
+                    }
+                });
             }
         });
 
@@ -84,8 +95,12 @@
         buttonFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityJeu) requireActivity()).finDePartie();
-                dismiss();
+                confirmerPuis("Terminer la partie maintenant ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ActivityJeu) requireActivity()).finDePartie();
+                    }
+                });
             }
         });
 
@@ -99,8 +114,12 @@
         buttonRecommencer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityJeu) requireActivity()).recommencerPartie();
-                dismiss();
+                confirmerPuis("Recommencer la partie depuis le début ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ActivityJeu) requireActivity()).recommencerPartie();
+                    }
+                });
             }
         });
 
@@ -115,4 +134,36 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // La confirmation est une fenêtre à part : on la ferme avec la vue du menu pour qu'elle ne
+        // survive pas au fragment et que son bouton ne puisse plus agir sur une activité détachée.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Demande confirmation avant une action qui met fin à la partie en cours. L'action est exécutée
+    // puis le menu se ferme si l'utilisateur confirme ; sinon le menu reste ouvert.
+    private void confirmerPuis(String message, final Runnable action) {
+        // Un double appui ne doit pas empiler deux confirmations.
+        if (confirmation != null && confirmation.isShowing())
+            return;
+
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
+    }
 }
